The flow effect panel has two color buttons, and the only way to change either color is to open the picker for one slot and choose a new color. If a user wants the two colors the other way round, they must pick both again by hand and match the first color exactly in the second slot. Please add a quick way to swap the two flow colors from the panel itself, with a long press on either color button. Both buttons should then show the new order at once, and a normal tap should still open the picker as it does today.

Today onCreateView checks that all the required child views exist and builds the binding. It then reads GenEffectFlowBean.get() into bean and gives each RectButton its color: color1Button shows bean.color1 and color2Button shows bean.color2. Each button gets a FlowColorPickListener with index 0 or 1. That is the only interaction the panel has besides onEffectTouch, which ignores touches. The two colors are independent slots, and nothing in the fragment relates one to the other.

The gap is easy to see. Reversing the order of the gradient or flow means two separate trips through the picker, and the user has to reproduce the first color by hand in the other slot. Everything needed for a swap is already here: the bean holds both values, and the binding holds both buttons with a setColor method. A swap can therefore live entirely in this fragment.

I could put swap logic inside FlowColorPickListener, since it already receives the fragment and an index. But that listener is a click handler for the picker, and it is defined elsewhere. Loading a second, unrelated action onto it would mean reworking code outside this file. A separate View.OnLongClickListener keeps the picker path untouched. I am writing it as an anonymous class, and one instance can serve both buttons, because a swap is symmetric and does not need to know which button was pressed. The real work goes into a small public method, swapColors, so that the logic is not duplicated and can be called without a gesture if needed. It exchanges bean.color1 and bean.color2 through a temporary value and then calls setColor on both buttons. Those colors are probably plain int color values, since they feed setColor directly. The bean is probably the shared instance the effect reads from, so a change made through it should reach the effect the same way a picked color does. That still has to be checked against how the picker stores its result.

The method has to cope with being called before onCreateView, when binding and bean are still null, as the binding field's comment already says. Callers other than the long-click listener could reach it then, so it simply returns when either is null. I am extending that field comment to say so, so the comment stays true. The file header describes the buttons' behaviour, so it also needs a sentence about the long press.

The long-click listener returns true. This marks the gesture as consumed, so the view does not go on to fire the click when the finger lifts, and a long press never opens the picker as well. A short tap is unaffected and still reaches FlowColorPickListener with its 0 or 1 index. Setting an OnLongClickListener also makes the button long-clickable, and the system gives the usual long-press haptic feedback on its own.

As an example, take bean.color1 = 0xFFFF0000 and bean.color2 = 0xFF0000FF. Today a long press on color1Button has no handler of its own. A clickable view then treats the release as a click, so the picker opens for slot 0 and the colors stay as they are. With the new lines, the same long press calls swapColors. Afterwards bean.color1 is 0xFF0000FF and bean.color2 is 0xFFFF0000, color1Button shows blue and color2Button shows red, and no picker opens. A second long press on either button restores the original order. If both slots hold the same color, the swap leaves everything visibly unchanged, which is harmless.

The constructor used by the adapter stays the same, the inflation checks and the exception for a missing view are not touched, and the binding fields keep their names, so nothing outside the fragment needs to change.

A test should pin down three things. After swapColors, each bean field holds the other's former value and each button shows the matching color. Two swaps in a row return to the original state. Calling swapColors before onCreateView neither throws nor changes anything. A UI test can also confirm that a long press on either button swaps the colors without opening the picker, while a tap still opens it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel with two color buttons, checks that all of its required child views exist, and
  * shows on the buttons the two colors stored in GenEffectFlowBean. Both buttons use
- * FlowColorPickListener, and the index 0 or 1 lets that one listener type tell them apart. Touches
- * on the effect area are ignored. If any required view is absent, creation stops with an exception
- * naming the first missing id.
+ * FlowColorPickListener, and the index 0 or 1 lets that one listener type tell them apart. A long
+ * press on either button swaps the two colors instead of opening the picker. Touches on the effect
+ * area are ignored. If any required view is absent, creation stops with an exception naming the
+ * first missing id.
  */
 package com.selvivex.belteza.fragment.gen;
 
@@ -27,7 +28,7 @@
 public class GenEffectFlowFragment extends GenEffectBaseFragment {
 
     /**
-     * Assigned in onCreateView and null before it runs.
+     * Assigned in onCreateView and null before it runs; swapColors does nothing while it is null.
      */
     public FragmentGenEffectFlowBinding binding;
 
@@ -36,6 +37,21 @@
     @Override
     public final void onEffectTouch(MotionEvent event, int width, int height) {
 
+    }
+
+    /**
+     * Exchanges the two flow colors in the bean and shows the new order on both buttons. Does
+     * nothing before onCreateView has assigned the binding and the bean.
+     */
+    public final void swapColors() {
+        if (binding == null || bean == null) {
+            return;
+        }
+        int previousColor1 = bean.color1;
+        bean.color1 = bean.color2;
+        bean.color2 = previousColor1;
+        binding.color1Button.setColor(bean.color1);
+        binding.color2Button.setColor(bean.color2);
     }
 
     @Override
@@ -83,6 +99,18 @@
                                 binding.color2Button.setColor(bean.color2);
                                 binding.color2Button.setOnClickListener(new FlowColorPickListener(this, 1));
 
+                                // A long press on either button swaps the two colors; returning
+                                // true consumes the gesture so the picker does not open as well.
+                                View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        swapColors();
+                                        return true;
+                                    }
+                                };
+                                binding.color1Button.setOnLongClickListener(swapListener);
+                                binding.color2Button.setOnLongClickListener(swapListener);
+
                                 return binding.rootView;
                             }
                         }
